When someone edits a list field's choices in the form properties sheet and renames or removes the selected choice, the field keeps a value its list no longer offers. The selection should move to the renamed entry, or to a neighbouring one after a removal. Values that never were choices should stay untouched.

The properties sheet's click handler fills an edit model in which u.e is the field's value and u.f its list of choices. For list fields the only adjustment to the value today is for an empty one, which takes the first entry when there is one. A non-empty value passes through whatever happened to the list. With value B and choices [A, B, C], rewriting the second line to Beta leaves u.e at B beside [A, Beta, C], so the field points at an entry that is gone.

Falling back to the first entry, as the empty case does, would be the shortest answer, but it turns a simple rename into a different selection: B would become A. The position of the old value says more. I look up its line in the previous choices and take whatever now stands on that line, so the example gives Beta. When the list has become shorter than that line, the last entry is the closest neighbour: value C in [A, B, C] edited down to [A, B] stays C today and becomes B.

Three cases must leave the value alone. One that is still among the new choices stays, even if it moved to another line. One that was not among the old choices stays too, since a field may hold custom text and an edit to the list should not discard it. An emptied list offers nothing to move to, so the value is kept there as well. The empty-value rule stays in front and still yields the first entry. The previous choices go through joinLines and splitNonEmptyLines, so that both lists have the same form when they are compared.

Position is only a guess at intent: renaming an entry while also inserting a line above it can select a neighbour instead. The result is still a real choice, which beats a stale value. A test should pin the rename, the removal at the end, a reordered list that keeps its value, a custom value that survives, and the empty value taking the first entry. Saving an unedited list should also leave its non-empty value as it is.

@@ -167,6 +167,17 @@
         this.kind = 22;
         this.target = request;
         this.argument = signature;
+    }
+
+    /**
+     * Value of a list field after its choices were edited. A value that is still a choice, or
+     * never was one, is kept; a renamed or removed choice gives way to the entry now on its line,
+     * or to the last entry when the list has become shorter than that.
+     */
+    private static String carryChoice(String value, String[] before, String[] after) {
+        int line = Arrays.asList(before).indexOf(value);
+        if (line < 0 || after.length == 0 || Arrays.asList(after).contains(value)) return value;
+        return after[Math.min(line, after.length - 1)];
     }
 
     @Override
@@ -388,6 +399,12 @@
                     // choices [A, B] give value A.
                     if (((String) u.e).length() == 0 && ((String[]) u.f).length > 0) {
                         u.e = ((String[]) u.f)[0];
+                    } else {
+                        // A renamed choice stays selected, e.g. value B with [A, B] edited to
+                        // [A, Beta] gives value Beta.
+                        String[] previousChoices = AnnotationUtils.splitNonEmptyLines(
+                                AnnotationUtils.joinLines(field.getChoices()));
+                        u.e = carryChoice(origName, previousChoices, (String[]) u.f);
                     }
                 }
 
